A listing object takes one header line and can then be given value lines, but it only works properly for the first. A second line with fewer values keeps the old file's name, and its time is joined to the previous one, so two files get mixed. Besides, isComplete always answers false, so a truncated line cannot be told from a full one.

Each value line, and each new header, should start from empty values. isComplete should be true only when the last value line filled every header column and included a file name.

The class splits a header into columns once and then matches the tokens of a value line to them by position. Nothing stops a caller from keeping the object and passing it the next value line, and that is the natural way to read a listing with one header and many rows. The comment on parseValues admits that this does not really work: values are not reset first, so a second call appends to fileTime. That is a description of a trap, not a rule anyone would want to build on.

The time is only the most obvious symptom. The loop breaks as soon as the value line has no more tokens, so any column it does not reach keeps whatever the previous call put there. Take the header filesize;filename and parse 512 a.txt, then 700. Today the object ends up with size 700 and name a.txt, which is a file that neither line describes. With the values cleared at the start of each call, the second line gives size 700 and an empty name, and isComplete answers false.

The same break is also where the missing knowledge lies. isComplete exists and returns a field, but the only assignment to that field is the false in the constructor, so the answer is the same for a full row, a cut-off row and an object that has parsed nothing. The loop already knows whether it ran out of columns or out of tokens; that fact is simply thrown away when the index goes out of scope. I can keep it by declaring the index before the loop and comparing it with the number of columns afterwards.

Running through all columns is not quite enough as a definition. A header with no columns would be full at once, even for an empty value line, and a header of unknown names would be full without yielding anything useful. So I also require a file name, since a listing entry without one identifies no file. Tokens from StringTokenizer are never empty, so a non-empty fileName after clearing means this very line supplied it. I do not demand a time or a size as such, because the documented example header has only filesize and filename and must be able to give a complete row.

One alternative is to have callers build a fresh object for every row. That avoids the mixing, but it splits the same header again each time, leaves isComplete useless, and keeps the trap in place for anyone who reuses the object. Another is to collect the row in local variables and store it only at the end. Then a line that fails would leave the previous file's values in place, looking like the current row, which is the confusion I want to remove. Clearing first is the safer order.

A bad size needs some care. Long.parseLong throws NumberFormatException from the middle of the loop, and I leave that exception as it is. Because the flag goes to false with the clearing and is set only after the loop, a failed line can never be reported as complete. With the header filesize;filename and the line x a.txt, the caller still gets the exception; afterwards the size is 0, the name is empty and isComplete is false. Columns handled before the bad token do keep their new values, and the comment should say so.

Setting a new header raises the same question. Values read under the old columns say nothing about the new ones, and a true flag left over from them would be wrong, so setLine clears as well. This can be noticed by a caller who replaces the header and only then reads the old values; I think that is unlikely, but the callers still have to be checked for it. Since the constructor goes through setLine, its own defaults for the flag, size, time and name become a second copy of the same thing, and I let the shared clearing do that work. I create the tokenizer in parseValues before clearing, so a null argument still fails before the stored row is touched.

Some things I deliberately leave alone. Tokens beyond the last column are still ignored, and they do not make a row incomplete, so a name containing a space is still cut at the space, even though such a row counts as full. Several filetime columns within one line are still joined with a space; only the joining across calls goes away.

Tests should pin the reuse first: a full row followed by a short one, and two full rows with a filetime column, where the second time must stand alone. Then the flag: false after construction, true after a full row, false after a short row, after a failed size, after a new header, and for a header without filename. A row with one token too many should stay complete.

@@ -1,6 +1,8 @@
 /*
  * Splits a header line into column names on spaces and semicolons. parseValues then matches the
  * tokens of a value line to those columns by position to pick out the file name, time and size.
+ * One header serves any number of value lines. The object holds the values of the last line only,
+ * and isComplete tells whether that line was full.
  */
 package SelveVik;
 
@@ -19,10 +21,6 @@
     FileListing(final String line) {
         this.columns = null;
         this.line = null;
-        this.complete = false;
-        this.fileSize = 0L;
-        this.fileTime = "";
-        this.fileName = "";
         this.setLine(line);
     }
     
@@ -39,8 +37,16 @@
         }
         this.columns = vector.toArray(new String[0]);
         this.line = line;
+        // Values read under the former header say nothing about the new columns.
+        this.clearValues();
     }
     
+    /**
+     * Tells whether the last value line filled every column of the header and gave a file name.
+     * Example: with header filesize;filename the line 512 a.txt is complete, the line 512 is not.
+     * False before the first call of parseValues, after a new header, and after a value line that
+     * ended in an exception.
+     */
     public boolean isComplete() {
         return this.complete;
     }
@@ -60,12 +66,17 @@
     /**
      * Example: header filesize;filename with values 512 a.txt gives size 512 and name a.txt.
      * Column names match without regard to case, unknown names are skipped and extra tokens are
-     * ignored. Several filetime columns are joined with a space. Values are not reset first, so a
-     * second call appends to fileTime. A non-numeric filesize token throws NumberFormatException.
+     * ignored. Several filetime columns are joined with a space. Each call starts from empty
+     * values, so columns that a short line does not reach stay empty and nothing is left over from
+     * the line before. A non-numeric filesize token throws NumberFormatException; the columns
+     * before it then keep their new values, and the line counts as incomplete.
      */
     public void parseValues(final String s) {
         final StringTokenizer stringTokenizer = new StringTokenizer(s, " ;");
-        for (int i = 0; i < this.columns.length; ++i) {
+        this.clearValues();
+        // Declared outside the loop, as it tells afterwards how many columns got a value.
+        int i;
+        for (i = 0; i < this.columns.length; ++i) {
             if (!stringTokenizer.hasMoreTokens()) {
                 break;
             }
@@ -84,5 +95,17 @@
                 this.fileSize = Long.parseLong(nextToken);
             }
         }
+        this.complete = (i == this.columns.length && this.fileName.length() > 0);
+    }
+    
+    /**
+     * Puts the name, time and size back to their empty state and marks the listing as incomplete.
+     * The header and its columns stay.
+     */
+    private void clearValues() {
+        this.complete = false;
+        this.fileSize = 0L;
+        this.fileTime = "";
+        this.fileName = "";
     }
 }
